The helper that deletes a shout from a Me tab list can only ever take the first row, so no test can delete an entry further down and show that the right one leaves the list. Please cover a user with two check-ins who deletes the second. The other must stay listed without the empty state, and the empty state must appear only when that one goes too.

Today deleteRow1 taps row 1 and nothing else, because the position is fixed inside the helper. Any test that deletes through it can only remove the top entry. With such a helper, a tab that always drops its first row when a delete result comes back looks exactly like a tab that drops the row the user opened. A list with a single entry, where both bugs and correct behaviour end at zero rows, separates them even less.

The smallest way out is to let the row be chosen. I put the body under deleteRow with a row argument and keep deleteRow1 with its present signature as a call to it with 1. Existing calls then still tap row 1 and go through the same steps. Changing the signature of deleteRow1 itself would force every caller to move and would leave its name wrong. A second copy of the tap, delete and confirm steps for row 2 would be worse still.

The new case gives Bob two check-ins, Harbour and Museum, and deletes row 2. Under the present helper the same list can only lose row 1, so a tab that always removes its first entry passes unnoticed. Under the new lines the count must go from 2 to 1, and the loading view, which also carries the empty state, must not be visible while one entry is left. That second check matters because a tab that shows the no-data picture after any delete, without looking at what remains, would satisfy a test that starts with one row.

A count of 1 does not say which row survived, so I delete the survivor as well. If the tab has wrongly dropped row 1, the row left is the check-in that is already deleted. Opening and deleting it again then either fails outright or leaves the other check-in on the server, depending on how the server treats a repeated delete. To catch the second outcome I open a fresh tab afterwards, switch to the check-in page and expect its empty state. That page presumably loads from the server, so a check-in that was never deleted would show up there. Comparing shout ids from the history call is the other option, but it needs an assumption about the order of the history against the order of the page, and this route needs none.

Only check-ins get the two-row case. Replies probably share the same handling of the returned result, which still has to be checked, and a two-reply case would need more setup for the same question. The test should pin down three things: the count after each delete, no empty state while an entry remains, and nothing left in a newly opened tab once both are gone. It does not depend on which of the two villages is listed first, since either order must end the same way.

@@ -74,9 +74,14 @@
 		assertEquals(picture, shadowOf(art.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Opens row 1 in the shout view, deletes it there and hands the result back to the tab. */
+	/** Deletes row 1 the way deleteRow does. */
 	static void deleteRow1(Activity tab, ListView list) throws Exception {
-		tapRow(list, 1);
+		deleteRow(tab, list, 1);
+	}
+
+	/** Opens the given row in the shout view, deletes it there and hands the result back to the tab. */
+	static void deleteRow(Activity tab, ListView list, int row) throws Exception {
+		tapRow(list, row);
 		Activity view = opened(tab, Shout_View_Activity.class);
 		view.findViewById(R.id.delete_button).performClick();
 		// The positive button of the confirmation alert performs the delete.
@@ -129,6 +134,30 @@
 		deleteRow1(tab, checks);
 		assertEquals(0, rows(checks));
 		empty(tab, R.string.nodata_me_checkin, R.drawable.no_checkin);
+	}
+
+	@Test
+	public void deletingOneOfTwoCheckInsKeepsTheOther() throws Exception {
+		Who bob = user("Bob");
+		checkIn(bob, "Harbour", "boats");
+		checkIn(bob, "Museum", "art");
+		Activity tab = meTab();
+		ListView checks = page(tab, R.id.button_2);
+		assertEquals(2, rows(checks));
+
+		deleteRow(tab, checks, 2);
+		assertEquals(1, rows(checks));
+		// One check-in is left, so the empty state must not show yet.
+		assertFalse(current(tab).findViewById(R.id.loading).getVisibility() == View.VISIBLE);
+
+		// The row left must be the check-in that still exists: deleting it too leaves none, neither
+		// in this tab nor in one opened afresh.
+		deleteRow1(tab, checks);
+		assertEquals(0, rows(checks));
+		empty(tab, R.string.nodata_me_checkin, R.drawable.no_checkin);
+		Activity fresh = meTab();
+		fresh.findViewById(R.id.button_2).performClick();
+		empty(fresh, R.string.nodata_me_checkin, R.drawable.no_checkin);
 	}
 
 	@Test
